When a doctor submits or changes an advice from the web form, the screen only reacts to success. If the server answers with an error, sends something that is not JSON, or the request fails on the network, nothing happens. The form stays open with no message, so the doctor cannot tell whether the advice was saved or what went wrong. Failed submissions should tell the user why they failed, using the server's own message when it gives one, and leave the form open so the advice can be sent again.

Today `setData` sends either a modify request or an add request, depending on how many `&`-separated parts the page string splits into. Each request gets its own anonymous `RequestCallBack`. In both callbacks `onError` only calls `super.onError(call, e)`. `onResponse` parses the body, reads `errcode` and `errmsg` with `optString`, and acts only when they are `"0"` and `"ok"`. Then it toasts "修改成功！" or "提交成功！" and finishes the host activity. Every other outcome ends silently. The comment above the modify request says so: any other reply is dropped and the screen stays open, and only a non-JSON body reaches the catch, where it is printed as a stack trace.

For the doctor, a rejected submission therefore looks exactly like one that is still in flight. There is no toast and no closed screen. The obvious reaction is to tap again, or to leave the page and assume it worked. The server already sends an `errmsg` alongside `errcode`. The code reads that value and throws it away whenever the pair is not the success pair.

I want three failure cases to produce feedback. The first is a JSON reply that is not the success pair. If its `errmsg` is non-empty and is not `"ok"`, I show it as is, because it is the most specific reason available. Otherwise I show a generic "提交失败，请重试". The second is a body that is not JSON, which now toasts the same generic text after printing the stack trace. The third is a request that never gets a response, which toasts "网络异常，请稍后重试" after calling `super.onError`. In all three cases the activity is not finished, so the form and the typed advice stay on screen.

The two callbacks are identical apart from the success text. Adding the same three failure branches to each would double the amount of duplicated code and invite the two copies to drift apart. So I replace both anonymous classes with one private inner class that extends `RequestCallBack` and takes the success text in its constructor. The modify branch passes "修改成功！" and the add branch passes "提交成功！". The class is non-static so it can still reach `activity` and finish the same host screen whose tag chose the branch, exactly as the anonymous classes do now. `postModifyAdvice` and `postAddAdavice` already accept `RequestCallBack`, so a subclass fits with no change to `RequestManager`.

I considered a private helper method that takes the response string and the success text, with the anonymous classes kept and calling it. That still needs two anonymous classes with identical `onError` bodies, so the network message would be written twice. One named callback class keeps every outcome of a submission in one place.

The failure texts become two private static final constants next to the `activity` field. The JSON-failure branch and the catch share the generic text, so it should be written once. The network text sits beside it so both messages are easy to find and adjust together.

The success rule itself stays exactly as it is: `"0".equals(errcode) && "ok".equals(errmsg)`, then toast the success text, then `activity.finish()`. Nothing about what `setData` sends changes either. The split, the limit of 2 or 3 parts, the Gson serialisation of `ModifyAdviceInfo` and `AddAdvieInfo`, and the "请填写建议" check for an empty advice all stay the same. The server sees the same requests, and a successful submission looks the same to the user.

Take a modify submission answered with `{"errcode":"40001","errmsg":"advice not found"}`. Today `errcode` is `"40001"`, the condition is false, nothing is shown and the screen stays open. With the new callback the first branch is false. `errmsg` is non-empty and not `"ok"`, so the toast reads "advice not found" and the screen stays open. Now take an add submission answered with an HTML error page. Today `new JSONObject` throws `JSONException`, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed and the toast reads "提交失败，请重试".

The edge cases need care. A reply of `{"errcode":"1","errmsg":"ok"}` is not a success, but showing "ok" to the user would be misleading, so I exclude `"ok"` from the message branch and it falls to the generic text. A reply with no `errmsg` key gets an empty string from `optString`, and `StringUtils.isEmpty` routes it to the generic text as well. The same holds for `{"errcode":"0"}` alone. A reply of `{}` behaves the same way. For the emptiness test I use `StringUtils.isEmpty`, which the add branch already calls with a single string.

Threading is the part I am least certain of. The current `onResponse` already shows toasts and calls `activity.finish()`, so `RequestCallBack` probably delivers its callbacks on the main thread, and `onError` probably arrives there too. That still has to be checked in `RequestCallBack`. If `onError` turned out to run on a background thread, the network toast would have to be posted to the UI thread. I keep the `super` calls in both overrides so whatever the base class does, probably logging or dismissing a progress indicator, still happens before the toast.

Some comments become false and need fixing. The one above `postModifyAdvice` says other replies are dropped silently and only a non-JSON body reaches the catch. It now has to say that a failure leaves the screen open and tells the user why. The one above `postAddAdavice` should simply say the handling matches the change request. The file header says only what happens on success, so I extend it to cover the failure toasts and the screen staying open. The remark that the finished activity is the one whose tag chose the branch moves into the new class's documentation. The note in `setData` that an unexpected part count is ignored without feedback stays true. That path sends no request, and it is a page-format problem rather than a submission failure, so it is not part of this task.

Callers are unaffected at the API level. `AddAdviceActivity`, `PatientInfoActivity` and `HelpWebActivity` construct the bridge with an activity exactly as before. The help tests call `helpDetail` and `contactCustomer`, which I do not touch. The advice test calls `submitAdvice(text)` on a form activity, and its success path gives the same toast and the same finish.

Tests should pin down every new outcome against a faked `RequestManager` response. An error reply with a message shows that message and does not finish the activity. An error reply without a message, or with `errmsg` of `"ok"` and a non-zero code, shows the generic failure text. A non-JSON body shows the generic text. A network error shows the network text. Success still shows "修改成功！" or "提交成功！" and finishes the activity, one test per branch, driven by the `tag` extra and the part count.

@@ -3,9 +3,10 @@
  * with one string, and all but submitAdvice pass that string to an activity's openActivity along
  * with a fixed tag. submitAdvice turns the string into a modify or add request and sends it
  * through RequestManager. When the server answers errcode 0 with errmsg ok, it shows a toast and
- * finishes the host activity. The host activity is the only shared state: it is the launch
- * context, it holds the intent tag that picks the parse mode, and it is the screen closed on
- * success.
+ * finishes the host activity; any other answer, a body that is not JSON or a failed request
+ * shows a toast with the reason and leaves the activity open so the advice can be sent again.
+ * The host activity is the only shared state: it is the launch context, it holds the intent tag
+ * that picks the parse mode, and it is the screen closed on success.
  */
 package com.bravero.china_r.tools;
 
@@ -39,6 +40,17 @@
      * screen, reads its tag and may finish it.
      */
     private Activity activity;
+
+    /**
+     * Shown when the server rejects an advice without a reason of its own, or answers with a body
+     * that is not JSON.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
+    /**
+     * Shown when the advice request gets no answer from the server at all.
+     */
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 
     public AndroidToJS(Activity activity) {
         this.activity = activity;
@@ -139,32 +151,9 @@
             info.setAdvice(res[1]);
             String json = new Gson().toJson(info);
             RequestManager requestManager = new RequestManager();
-            // Success needs both errcode "0" and errmsg "ok". optString yields an empty string for
-            // a missing key, so any other reply is dropped silently and the screen stays open.
-            // Only a body that is not JSON reaches the catch.
-            requestManager.postModifyAdvice(json, new RequestCallBack() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String errcode = jsonObject.optString("errcode");
-                        String errmsg = jsonObject.optString("errmsg");
-                        if ("0".equals(errcode) && "ok".equals(errmsg)) {
-                            ToastUtil.showToast("修改成功！");
-                            // Closes the host activity, the same one whose tag chose this branch.
-                            activity.finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Success needs both errcode "0" and errmsg "ok". Any other reply, a body that is not
+            // JSON or a failed request leaves the screen open and tells the user why.
+            requestManager.postModifyAdvice(json, new AdviceCallBack("修改成功！"));
         } else if (res.length == 3) {
             //添加
             if (StringUtils.isEmpty(res[2])) {
@@ -177,31 +166,52 @@
                 info.setAdvice(res[2]);
                 String json = new Gson().toJson(info);
                 RequestManager requestManager = new RequestManager();
-                // Same success rule as the change request: the toast and finish happen only for
-                // errcode "0" with errmsg "ok".
-                requestManager.postAddAdavice(json, new RequestCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String errcode = jsonObject.optString("errcode");
-                            String errmsg = jsonObject.optString("errmsg");
-                            if ("0".equals(errcode) && "ok".equals(errmsg)) {
-                                ToastUtil.showToast("提交成功！");
-                                activity.finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Same success and failure handling as the change request.
+                requestManager.postAddAdavice(json, new AdviceCallBack("提交成功！"));
             }
         }
     }
+
+    /**
+     * Callback shared by the change and add requests. On errcode "0" with errmsg "ok" it shows the
+     * given success text and closes the host activity, the same one whose tag chose the request.
+     * Otherwise the activity stays open and the user is told why the advice was not saved: the
+     * server's errmsg when it gives one, or a generic failure or network message.
+     */
+    private class AdviceCallBack extends RequestCallBack {
+
+        private final String successText;
+
+        AdviceCallBack(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            ToastUtil.showToast(NETWORK_FAILED);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String errcode = jsonObject.optString("errcode");
+                String errmsg = jsonObject.optString("errmsg");
+                if ("0".equals(errcode) && "ok".equals(errmsg)) {
+                    ToastUtil.showToast(successText);
+                    activity.finish();
+                } else if (!StringUtils.isEmpty(errmsg) && !"ok".equals(errmsg)) {
+                    // The server's own reason is the most useful thing to show.
+                    ToastUtil.showToast(errmsg);
+                } else {
+                    ToastUtil.showToast(SUBMIT_FAILED);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(SUBMIT_FAILED);
+            }
+        }
+    }
 }
